Requests for the platforms that have no controller here (Vungle, Unity, Mobvista, IronSource, Applovin) are quietly dropped, and that causes real harm. A load request never gets an answer, so the native side waits for an onAdsReady that never comes. A show request for a Page or Video ad still raises the full-screen flag, and because nothing ever closes that ad, the flag stays up. From then on the background ad scene is never requested again. Every load and show for such a platform should be answered at once as a failure, and it should leave the full-screen flag alone.

The class takes integer platform and type codes and turns them into enums. The conversion never fails: an unknown platform code becomes Facebook and an unknown type code becomes Other. Each public entry point then switches on the platform. Only the Facebook and Admob cases do anything. For the other five enum values, Vungle, Unity, Mobvista, IronSource and Applovin, the switches in loadAds, showAds, doAdsClose and doAdsInit have no matching case, so the posted runnable simply finishes. isAdsReady is the one place that answers them, with its explicit default returning false. The header comment describes exactly this: those platforms are not routed and the other calls do nothing.

For loadAds, doing nothing is worse than it sounds. The only way the native side learns the outcome of a load is through onAdsReady or onAdsLoadError, and both are called from inside a controller. With no controller, neither is ever called, so a placement configured for one of those platforms sits in a loading state on the native side with no end.

showAds has a more concrete defect. Before the switch it checks whether the type is Page or Video and, if so, calls setCancelPlatformCallNativeAds(true, 0). The comment says the flag is raised before dispatch so it is already up if the controller then fails, and that onAdsClosed lowers it again after 500 ms. That reasoning only holds when a controller exists to eventually call onAdsClosed. Take showAds(3, 2, 9, "x"). The code 3 becomes Vungle and 2 becomes Page. The flag goes to true as a zero-delay write, the switch matches nothing, and no onAdsClosed ever comes for unit 9. The flag stays true until some later Facebook or Admob full-screen ad closes and its delayed false gets through. Until then, every checkToShowBackgroundPage call that gets past the page-ads and page-mode checks takes the isCancelPlatformCallNativeAds branch and only logs, so the background ads scene is suppressed. The native side also never hears about unit 9 at all.

What I want is for every load and show on an unrouted platform to get an immediate, honest failure, and for the full-screen flag to be touched only when a real controller will be showing something. For loadAds(5, 1, "p"), which is Mobvista Video, the native side should receive onAdsLoadError with int argument 0 and string "p". For showAds(3, 2, 9, "x") it should receive onAdsClosed with unitID 9 and string "0", and the flag should stay as it was.

For loads, I add a default branch to the switch in loadAds that goes to a small private helper. The helper calls the existing onAdsLoadError(placementID, false). I pass false for isNoFill on purpose. No-fill means a network was asked and had nothing to serve, and here no network was asked, so the native side should treat it as an error rather than as "try again later". Going through onAdsLoadError keeps the wire format identical to what the controllers already produce: the 1-or-0 int and the placement as the string.

For shows, the order inside the runnable matters. The flag is raised before the switch, so a default branch alone would still raise the flag first and then report. Instead I check whether the platform is routed right after conversion. If it is not, I report and return before the full-screen block. Routed platforms keep the exact current sequence: raise on Page or Video, then dispatch. The existing comment about raising before dispatch stays true for them, because only a controller can fail after that point.

I considered answering the unrouted show by calling onAdsClosed(unitID, false, adsType), since that is the method controllers use. It would send the same message, but for Page and Video it also schedules setCancelPlatformCallNativeAds(false, 500). Scheduling that delayed write would bump the call counter, and if no newer call came within 500 ms it would clear the flag. Suppose a Facebook video is showing, so its show raised the flag, and a Vungle page show arrives meanwhile. The delayed false would then lower the flag under the still-showing Facebook video, which is exactly what the flag exists to prevent. Nothing raised the flag for the unrouted unit, so nothing should lower it. The helper therefore calls PlatformBridge.callNative("onAdsClosed", unitID, "0") directly. The native message is the same, and the flag and its counter are not touched.

The routing test goes into a private helper that returns true only for Facebook and Admob. It stays private so no caller depends on it. Because _convertToAdsPlatform already folds 0 and any code above 7 into Facebook, only codes 3 through 7 are unrouted. I am not changing that fallback. The comment on _convertToAdsPlatform documents it, and callers and the test constants probably rely on it.

doAdsClose and doAdsInit have nothing to answer. doAdsClose carries only a placement, not a unitID, and no ad was ever shown for an unrouted platform. doAdsInit has no callback at all. For both I add a default branch that logs a warning, so a misconfigured platform shows up in the log instead of vanishing, and I still send nothing to the native side. setAdsMuted always goes to both controllers and does not involve the platform, so it stays as it is. isAdsReady already returns false for these platforms, which fits with reporting loads as errors.

Two comments become false and need updating. The class header has to say that loads and shows on unrouted platforms are answered at once and do not raise the flag, while doAdsClose and doAdsInit only log. The javadoc on showAds says the result arrives later through onAdsClosed. For unrouted platforms it now arrives immediately, from inside the posted runnable, and the flag is not raised. The new helpers carry comments explaining the false no-fill value and why onAdsClosed is bypassed.

On edge cases: an unrouted show with type Native or Other also gets the uncompleted close. That is consistent, since Native never raised the flag anyway. Every answer is still produced on the UI thread, inside the runnable that m_activity posts, the same thread the controllers probably report from. Order is preserved as well: a load followed by a show on the same unrouted platform yields the load error first and then the close, because both runnables go through the same UI queue.

A test should pin down several things. First, showAds with an unrouted platform and Page type leaves isCancelPlatformCallNativeAds false and sends onAdsClosed with the given unitID and "0". Second, an unrouted show while a routed full-screen ad holds the flag up leaves the flag up past 500 ms. Third, loadAds on an unrouted platform yields onAdsLoadError with int 0. Fourth, the existing Facebook Page case still raises the flag and the existing loop watching it drop still passes. A shadow of PlatformBridge or the existing shadow setup would probably be the place to capture the callNative arguments, but that still has to be checked.

@@ -4,9 +4,11 @@
  * first, because it stores the activity that loadAds, showAds, doAdsClose, doAdsInit and
  * setAdsMuted use to post their work with runOnUiThread; isAdsReady answers on the caller's thread
  * instead. Platforms other than Facebook and Admob are not routed: isAdsReady returns false for
- * them and the other calls do nothing. A shared flag goes up while a full-screen ad shows and
- * comes down 500 ms after it closes, so checkToShowBackgroundPage does not request the background
- * scene over it.
+ * them, loadAds answers at once with onAdsLoadError (not as no fill), showAds answers at once with
+ * an uncompleted onAdsClosed for the same unitID without raising the shared flag, and doAdsClose
+ * and doAdsInit only log a warning. A shared flag goes up while a full-screen ad of a routed
+ * platform shows and comes down 500 ms after it closes, so checkToShowBackgroundPage does not
+ * request the background scene over it.
  */
 package com.ralvemex.lib.ads;
 
@@ -104,6 +106,9 @@
                     case Admob:
                         AdsAdmobController.loadAds(adsType, placementID);
                         break;
+                    default:
+                        _reportUnroutedLoad(platform, placementID);
+                        break;
                 }
             }
         });
@@ -111,7 +116,8 @@
 
     /**
      * Like loadAds, this returns before the ad is shown; the result arrives later through
-     * onAdsClosed with the same unitID.
+     * onAdsClosed with the same unitID. For a platform that is not routed, the uncompleted close is
+     * sent as soon as the UI thread runs the request, and the cancel flag is left untouched.
      */
     public static void showAds(int _platform, int _adsType, int unitID, String placementID) {
         m_activity.runOnUiThread(new Runnable() {
@@ -119,6 +125,13 @@
             public void run() {
                 AdsPlatform platform = _convertToAdsPlatform(_platform);
                 AdsType adsType = _convertToAdsType(_adsType);
+
+                // No controller will ever close an ad on this platform, so answer now and do not
+                // raise the flag that only a close could lower again.
+                if (!_isRoutedPlatform(platform)) {
+                    _reportUnroutedShow(platform, adsType, unitID);
+                    return;
+                }
 
                 // 此兩種是全螢幕廣告
                 if (adsType == AdsType.Page || adsType == AdsType.Video) {
@@ -170,6 +183,10 @@
                     case Admob:
                         AdsAdmobController.doAdsClose(adsType, placementID);
                         break;
+                    default:
+                        // Nothing was ever shown for this platform, so there is nothing to close.
+                        Log.w("AdsGroupController", "doAdsClose: " + platform + " is not routed, placement " + placementID);
+                        break;
                 }
             }
         });
@@ -219,6 +236,10 @@
                         break;
                     case Admob:
                         AdsAdmobController.init(m_activity, _appID);
+                        break;
+                    default:
+                        // Loads and shows for this platform will be answered as failures.
+                        Log.w("AdsGroupController", "doAdsInit: " + platform + " is not routed");
                         break;
                 }
             }
@@ -310,6 +331,41 @@
     }
 
     /**
+     * True for the platforms this class hands to a controller. Unknown codes have already become
+     * Facebook in _convertToAdsPlatform, so only Vungle through Applovin are false here.
+     */
+    private static boolean _isRoutedPlatform(AdsPlatform platform) {
+        switch (platform) {
+            case Facebook:
+            case Admob:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Answers a load for a platform without a controller at once, so the native side does not
+     * wait for an onAdsReady that never comes. It is reported as an error, not as no fill, because
+     * no request reached any network.
+     */
+    private static void _reportUnroutedLoad(AdsPlatform platform, String placementID) {
+        Log.w("AdsGroupController", "loadAds: " + platform + " is not routed, placement " + placementID);
+        onAdsLoadError(placementID, false);
+    }
+
+    /**
+     * Answers a show for a platform without a controller with an uncompleted close. It goes
+     * straight to PlatformBridge instead of through onAdsClosed, because nothing raised the cancel
+     * flag for this unit, and a delayed lowering could clear it under a full-screen ad of a routed
+     * platform that is still showing.
+     */
+    private static void _reportUnroutedShow(AdsPlatform platform, AdsType adsType, int unitID) {
+        Log.w("AdsGroupController", "showAds: " + platform + " is not routed, " + adsType + " unit " + unitID + " closes at once");
+        PlatformBridge.callNative("onAdsClosed", unitID, "0");
+    }
+
+    /**
      * Maps 1 through 7 to the enum constants in declaration order; any other value, including 0,
      * yields Facebook.
      */
